The home screen always opens on the departure page. A host that wants to take the user straight to arrivals or to the directory has no way to ask for that, so the user must swipe or tap a tab first. Let a host choose which of the three pages a new home screen opens on, and reject a page that does not exist. The choice must survive recreation of the fragment and must never override the page a returning user was on. Hosts that ask for nothing still get departures first.

Today onCreateView builds a ScreenSlidePagerAdapter, hands it to viewPager with setAdapter and returns the view. Nothing selects a page after that, so the ViewPager stays on its initial item, position 0, which getItem maps to GuessdepartureFragment. The fragment reads no arguments at this point, so even a host that attaches some gets departures. The pager itself can select a page easily; what is missing is a way for the host to say which one.

The request has to travel with the fragment. A constructor parameter is the obvious shape in plain Kotlin, but the platform recreates fragments through the empty constructor, so such a value would be lost or recreation would fail. A public property on the instance has the same weakness. The arguments Bundle is kept and handed back by the framework, so I put the page number there and offer a newInstance function in the companion object that fills it in. The empty constructor stays as it is. The main activity builds this fragment with it, and that call must go on compiling and opening on departures.

A host also needs something better than a bare number to pass. The positions exist now only as the literals 0, 1 and 2, written once in getItem and again in getPageTitle. If I published numbers in a third place, the three could drift apart and a host asking for arrivals might land elsewhere. So I name them PAGE_DEPARTURE, PAGE_ARRIVAL and PAGE_DIRECTORY and use those names in both when expressions. The values stay 0, 1 and 2, so each position keeps its fragment and its title.

The order in onCreateView matters. A ViewPager without an adapter ignores a request to change its current item, so the selection must come after setAdapter. I pass false for smooth scrolling, because this is where the screen opens and not a movement the user should watch.

The delicate case is a user who has already swiped somewhere. Suppose the screen was opened on arrivals, the user moved to the directory, and the device rotates. onCreateView runs again and selects position 1 from the arguments. The framework restores saved view state after onCreateView, and a ViewPager with an id, which this one has since it is looked up by id, puts its saved position 2 back at that moment. The user therefore stays on the directory. I considered guarding the selection with a check that savedInstanceState is null, but that bundle can also be null when only the view is rebuilt, for example on return from the back stack, so the check would suggest a distinction it does not really make. Letting the restored state win covers both cases, and a comment there says so.

Worked through with values: GuesshomeFragment() has null arguments, so the lookup falls back to PAGE_DEPARTURE and selects 0, the same page as now. newInstance(GuesshomeFragment.PAGE_ARRIVAL) stores 1, and the pager opens on GuessarrivalFragment with the arrival title; under the present code there is no way to get that result without a swipe or a tap. If a host attaches arguments of its own without this key, getInt gets PAGE_DEPARTURE as its default, so that also opens on 0.

A page outside the range needs a decision. Left alone, the ViewPager would quietly clamp 3 to the last page, and the mistake would show up only as the wrong tab. I prefer to fail where the mistake is made, so newInstance requires the number to lie from 0 up to but not including NUM_PAGES, which is 3. A call with 3 or with -1 throws IllegalArgumentException, and its text follows the "page $position" wording that getItem already uses for an unknown position.

That check gives NUM_PAGES a second reader. Its comment says the value is only read through getCount, which would become false, so I extend it to mention newInstance as well. The header comment describes how the screen is built, and I add a sentence on where it opens. ARG_START_PAGE stays private, since a host should go through newInstance and not write the key by hand.

A test should pin down that the plain constructor opens on position 0, that each of the three constants opens on its own page, and that -1 and 3 are refused. The most valuable case is recreation: open on arrivals, move to the directory, recreate the host, and expect position 2 to be current. That one rests on the order in which the framework restores view state, so I want it checked and not merely argued.

@@ -2,7 +2,8 @@
  * Builds a three-page swipeable screen. The inflated layout holds a ViewPager and a PagerTabStrip,
  * and the ViewPager gets an adapter that creates the departure, arrival and directory fragments on
  * demand. The adapter also labels each tab from string resources. It uses childFragmentManager, so
- * the page fragments belong to this fragment rather than to the host activity.
+ * the page fragments belong to this fragment rather than to the host activity. A new screen opens on
+ * the departure page unless newInstance was given another one.
  */
 package pelrerex.tbsbts
 
@@ -37,6 +38,12 @@
         pagerAdapter = ScreenSlidePagerAdapter(childFragmentManager)
         viewPager.setAdapter(pagerAdapter)
 
+        // The page kept in saved view state is restored after onCreateView and wins over this one,
+        // so the start page only decides where a new screen opens. The adapter must already be set,
+        // because a ViewPager without one ignores the call.
+        val startPage = arguments?.getInt(ARG_START_PAGE, PAGE_DEPARTURE) ?: PAGE_DEPARTURE
+        viewPager.setCurrentItem(startPage, false)
+
         return view
     }
 
@@ -49,9 +56,9 @@
 
         override fun getItem(position: Int): Fragment {
             when (position) {
-                0 -> return GuessdepartureFragment()
-                1 -> return GuessarrivalFragment ()
-                2 -> return GuessDirectoryFragment()
+                PAGE_DEPARTURE -> return GuessdepartureFragment()
+                PAGE_ARRIVAL -> return GuessarrivalFragment ()
+                PAGE_DIRECTORY -> return GuessDirectoryFragment()
                 else -> throw IndexOutOfBoundsException("page $position")
             }
         }
@@ -60,19 +67,41 @@
             when (position) {
                 // Every title gets a leading space before the localized string. Positions map
                 // one-to-one with getItem, so tab 0 labels the departure page.
-                0 -> return SpannableStringBuilder(" " + getString(R.string.departure))
-                1 -> return SpannableStringBuilder(" " + getString(R.string.arrival))
-                2 -> return SpannableStringBuilder(" " + getString(R.string.tbsdirectory))
+                PAGE_DEPARTURE -> return SpannableStringBuilder(" " + getString(R.string.departure))
+                PAGE_ARRIVAL -> return SpannableStringBuilder(" " + getString(R.string.arrival))
+                PAGE_DIRECTORY -> return SpannableStringBuilder(" " + getString(R.string.tbsdirectory))
                 else -> return null
             }
         }
     }
 
     companion object {
+        // Positions of the pages, in tab order. Hosts pass one of them to newInstance.
+        const val PAGE_DEPARTURE = 0
+        const val PAGE_ARRIVAL = 1
+        const val PAGE_DIRECTORY = 2
+
+        private const val ARG_START_PAGE = "start_page"
+
         /**
-         * It is declared as var but only read, through getCount.
+         * It is declared as var but only read, through getCount and newInstance.
          */
         private var NUM_PAGES = 3
+
+        /**
+         * Creates a home screen that opens on startPage, one of the PAGE_ constants. The page
+         * travels in the arguments, so it is still known when the system recreates the fragment.
+         */
+        fun newInstance(startPage: Int): GuesshomeFragment {
+            require(startPage in 0 until NUM_PAGES) { "page $startPage" }
+
+            val args = Bundle()
+            args.putInt(ARG_START_PAGE, startPage)
+
+            val fragment = GuesshomeFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 
     private lateinit var viewPager: ViewPager
